Reversing the switch between the emoticon panel and the keyboard before it settles leaves stale work behind. A host can get afterStickerShow while the panel is closing, or onStickerHidden and afterKeyBoardShow after it has reopened. Calling hideStickerLayout during a slide-out still brings the keyboard back, tapping the field then opens it twice, and a reversed slide jumps.

The latest request should win. Late callbacks and panel refreshes from an overtaken slide should be dropped, hideStickerLayout should keep the keyboard closed, and a reversed slide should continue from its current position. Uninterrupted switches must behave as today.

The panel and the keyboard take turns, and each turn is spread over time. Opening the panel flips mIsShowingSticker at once, slides for 200 ms, then refreshes the panel and calls afterStickerShow. Closing it also flips the flag at once, but the view only becomes GONE when the animation ends, and that is also when the keyboard is requested. After that come two more delayed steps, onStickerHidden 100 ms later and afterKeyBoardShow 200 ms later. None of these later steps checks whether the panel is still heading the way it was when they were scheduled.

Take a toggle at 0 ms that opens the panel and a second one at 150 ms that closes it. Under the present lines the host gets beforeStickerShow at 0, beforeKeyBoardShow at 150, and then afterStickerShow at about 200, while the panel is on its way out. The refresh lands at the same moment and loads data for a panel that is leaving. A host that adjusts its layout in these hooks is told the older story after the newer one.

The opposite direction is just as loose. Suppose a slide-out starts at 0 and ends near 200, and the user reopens the panel at 250. onStickerHidden is still due near 300 and afterKeyBoardShow near 400, and both arrive although the panel is open again. The animation's end callback has a similar hole: if the framework has already queued it when the reopening starts, which is probably possible, it would set a freshly shown panel to GONE.

hideStickerLayout has the most visible fault. Because the flag is already false during a slide-out, hideStickerPanel returns early and the running animation keeps the listener it was given. If that listener belongs to a switch to the keyboard, a call at 100 ms hides the keyboard and the animation's end at 200 ms shows it again. The story text editor fragment calls this method, so a real screen depends on it meaning what it says.

A tap in the input field during the slide-out shows the same cause from another side. onClickEditText sees the false flag and takes its direct branch, so with a tap at 80 ms the keyboard is requested at 80 and again near 200. afterKeyBoardShow then follows at about 280 and again at about 400. The second round comes entirely from the listener that nobody withdrew.

I want one rule for all of this: a delayed step belongs to the slide it was created under and is skipped once another slide has started. A counter that goes up with every slide is enough. A small wrapper captures its value and compares it again when the step runs. I use it for the two after hooks, the refresh, the slide-out's end and the late onStickerHidden.

The obvious alternative is to keep each Runnable and remove it when the direction changes. That needs a field per step, and the steps go through two routes, a main-looper Handler and the view's own postDelayed. It also does nothing for an animation end that is already on its way. The comparison covers every route without changing how anything is posted, so the timing of an undisturbed switch stays the same.

The counter alone is too blunt for hideStickerLayout and the field tap. In both cases the slide-out should still finish, set the view to GONE and post its event; only what follows should change. So I hold the follow-up in a field that is read when the slide ends. A hide request that finds the panel already closing clears it, and so does the direct path to the keyboard. I prefer this to making the field tap wait for the slide, because a wait could hang if the view stopped being drawn before its animation ended, whereas today that tap always opens the keyboard.

With that in place, the call at 100 ms hides the keyboard and nothing shows it again, and the touch listener that hideStickerLayout reinstalls stays installed. The tap at 80 ms yields one keyboard request at 80 and one afterKeyBoardShow at about 280. For the toggles at 0 and 150, beforeKeyBoardShow comes at 150 and the next after hook is afterKeyBoardShow, once the slide-out has ended and its delay has passed.

The jump has a simple cause too: every slide starts at a fixed offset. Closing always begins at 0, the laid-out position, even if the opening slide has only brought the panel to 0.4. A TranslateAnimation subclass that records its offset in applyTransformation gives the next slide a real starting point, so that case runs from 0.4 to 1 rather than from 0 to 1. I read the offset only from an animation still attached to the view, and otherwise use the resting offset. That keeps normal slides identical and avoids trusting an old value after the host has set the flag itself through setIsShowingSticker. The duration stays at 200 ms in all cases, because the refresh delay is tied to it.

This is also the moment to stop repeating the switch. The same sequences are written out in both onClickStickerBt overloads and, for the keyboard side, in onClickEditText. Clearing the follow-up correctly in several copies invites a mistake, so I give each direction one method and let the no-argument overload measure the height and pass it on. A measured 0 still keeps the stored height, as it does now.

One detail in the merge needs care. The present code tests mIsShowingSticker before it calls beforeKeyBoardShow, so a hook that changes the flag cannot alter the chosen branch. I read the flag into a local before calling the hook to keep that order. I also keep the case where the flag is true but no panel exists: hideStickerPanel returns early and the keyboard is not opened, exactly as today.

Hosts will notice that a before hook is no longer always matched by its after hook. When the direction is reversed, the hooks of the new direction take over. When hideStickerLayout cuts a switch short, its direct onStickerHidden call is what the host gets at that point, followed by the existing later one once the slide ends. I leave that double call alone, because undisturbed callers may rely on it, and I say in the interface comments when the after hooks are dropped. Whether any host releases something only in an after hook still has to be checked.

A test should drive the main looper and pin the order of calls. An undisturbed opening and an undisturbed closing must give the same hooks at the same delays as now. Toggles at 0 and 150 must give no afterStickerShow and no refresh, and reopening at 250 after a slide-out must give neither onStickerHidden nor afterKeyBoardShow from the old turn. Calling hideStickerLayout in mid-slide must leave the view GONE without showing the keyboard, and a field tap in mid-slide must show it exactly once.

@@ -5,8 +5,9 @@
  * its listeners. Tapping the toggle button either slides the panel up from below and hides the
  * keyboard, or slides it down and shows the keyboard once that animation ends. Tapping the input
  * field while the panel is open does the second of these. The mIsShowingSticker flag is the state
- * every path reads and flips, and LayoutCallBack hooks run before each switch and 200 ms after it;
- * static helpers also turn emoji codes in text into image spans.
+ * every path reads and flips, and LayoutCallBack hooks run before each switch and 200 ms after it,
+ * unless the panel has started another slide by then; static helpers also turn emoji codes in text
+ * into image spans.
  */
 package com.huawei.emoticons;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,18 @@
    * already sees the panel as closed.
    */
   private boolean mIsShowingSticker;
+
+  /**
+   * Number of panel slides started so far, in either direction. Steps that run later remember the
+   * value they were created under and are skipped once it has changed.
+   */
+  private int mPanelSlideCount;
+
+  /**
+   * Follow-up for the slide-out in progress, run once the panel is GONE. It is null when nothing
+   * should follow, and a later request may clear it while the panel is still sliding.
+   */
+  private OnPanelStateChangedListener mPanelHiddenListener;
 
   /**
    * Panel view, created lazily by initStickerLayout from the callback's getStickerLayoutView. It
@@ -319,31 +333,9 @@
         mSoftKeyboardHeight = softKeyboardHeight;
       }
 
-      // Order: the callback runs first, then the panel is shown and sized from mSoftKeyboardHeight
-      // (hence the height update above). Then the keyboard is hidden, the EditText listener
-      // removed by onClickEditText is reinstalled, and afterStickerShow is scheduled 200 ms later.
-      beforeStickerShow();
-      showStickerPanel();
-      hideKeyboard();
-      setEditTextListener();
-      afterStickerShow();
+      switchToStickerPanel();
     } else {
-      // The keyboard is shown only inside onPanelHidden, after the 200 ms slide-out ends. The
-      // touch listener is then dropped, so further taps in the field do not rerun onClickEditText
-      // while typing.
-      beforeKeyBoardShow();
-      hideStickerPanel(
-          new OnPanelStateChangedListener() {
-            @Override
-            public void onPanelHidden() {
-              showKeyboard();
-              if (mSendMessageEditText != null) {
-                mSendMessageEditText.setOnTouchListener(null);
-              }
-
-              afterKeyBoardShow();
-            }
-          });
+      switchToKeyboard();
     }
   }
 
@@ -353,35 +345,62 @@
   public void onClickStickerBt() {
     LogUtils.info("StickerKeyboard", "onClickStickerBt, mIsShowingSticker: " + mIsShowingSticker);
 
+    int softKeyboardHeight = 0;
     if (!mIsShowingSticker) {
       // Measured now, while the keyboard may still be open; a result of 0 keeps the value loaded
       // from preferences or measured earlier.
-      int softKeyboardHeight = getKeyboardHeight();
+      softKeyboardHeight = getKeyboardHeight();
       LogUtils.info(TAG, "current soft key board height: " + softKeyboardHeight);
-      if (softKeyboardHeight != 0) {
-        mSoftKeyboardHeight = softKeyboardHeight;
+    }
+    onClickStickerBt(softKeyboardHeight);
+  }
+
+  private void switchToStickerPanel() {
+    // Order: the callback runs first, then the panel is shown and sized from mSoftKeyboardHeight.
+    // Then the keyboard is hidden, the EditText listener removed by openKeyboard is reinstalled,
+    // and afterStickerShow is scheduled 200 ms later.
+    beforeStickerShow();
+    showStickerPanel();
+    hideKeyboard();
+    setEditTextListener();
+    afterStickerShow();
+  }
+
+  private void switchToKeyboard() {
+    // Read before the hook runs, so the hook cannot change which branch is taken.
+    boolean isPanelShowing = mIsShowingSticker;
+    beforeKeyBoardShow();
+    if (isPanelShowing) {
+      // The keyboard waits for the 200 ms slide-out to finish.
+      hideStickerPanel(() -> openKeyboard());
+    } else {
+      // A slide-out still in progress must not open the keyboard a second time when it ends.
+      mPanelHiddenListener = null;
+      openKeyboard();
+    }
+  }
+
+  private void openKeyboard() {
+    showKeyboard();
+    // The touch listener is dropped, so further taps in the field do not rerun onClickEditText
+    // while typing.
+    if (mSendMessageEditText != null) {
+      mSendMessageEditText.setOnTouchListener(null);
+    }
+
+    afterKeyBoardShow();
+  }
+
+  /**
+   * Wraps a step that runs later so that it does nothing once another panel slide has started.
+   */
+  private Runnable forCurrentSlide(Runnable step) {
+    int slideCount = mPanelSlideCount;
+    return () -> {
+      if (slideCount == mPanelSlideCount) {
+        step.run();
       }
-
-      beforeStickerShow();
-      showStickerPanel();
-      hideKeyboard();
-      setEditTextListener();
-      afterStickerShow();
-    } else {
-      beforeKeyBoardShow();
-      hideStickerPanel(
-          new OnPanelStateChangedListener() {
-            @Override
-            public void onPanelHidden() {
-              showKeyboard();
-              if (mSendMessageEditText != null) {
-                mSendMessageEditText.setOnTouchListener(null);
-              }
-
-              afterKeyBoardShow();
-            }
-          });
-    }
+    };
   }
 
   private void afterKeyBoardShow() {
@@ -393,12 +412,7 @@
     // runnable runs 200 ms later, so it reaches whichever callback is set at that time.
     new Handler(Looper.getMainLooper())
         .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                mLayoutCallback.afterKeyBoardShow();
-              }
-            },
+            forCurrentSlide(() -> mLayoutCallback.afterKeyBoardShow()),
             UNLOCK_CONTENT_HEIGHT_DELAY_TIME);
   }
 
@@ -410,12 +424,7 @@
     // Same 200 ms delayed dispatch as afterKeyBoardShow.
     new Handler(Looper.getMainLooper())
         .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                mLayoutCallback.afterStickerShow();
-              }
-            },
+            forCurrentSlide(() -> mLayoutCallback.afterStickerShow()),
             UNLOCK_CONTENT_HEIGHT_DELAY_TIME);
   }
 
@@ -489,60 +498,75 @@
 
   private void hideStickerPanel(OnPanelStateChangedListener panelStateListener) {
     LogUtils.info(TAG, "Hide sticker keyboard");
-    // Because of this early return, panelStateListener is not called when the panel is already
-    // closed or does not exist.
+    // When the panel is already closed, closing or missing, panelStateListener is not called, and a
+    // slide-out still in progress finishes without the follow-up it was started with.
     if (!mIsShowingSticker || mStickerLayout == null) {
+      mPanelHiddenListener = null;
       return;
     }
 
-    // Slides Y from offset 0 (in place) to 1 (one panel height down); X stays at 0.
-    TranslateAnimation a =
-        new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            mStickerAnimationMove,
-            Animation.RELATIVE_TO_SELF,
-            mStickerAnimationMove,
-            Animation.RELATIVE_TO_SELF,
-            mStickerAnimationMove,
-            Animation.RELATIVE_TO_SELF,
-            mStickerAnimationMoved);
-    a.setDuration(PANEL_ANIMA_DURATION);
-    a.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {}
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            LogUtils.info(TAG, "Hiding sticker panel animation end.");
-            // On end the view is set to GONE and the panel is told to hide. A GONE event goes to
-            // the default EventBus, and the caller's follow-up runs (for example, showing the
-            // keyboard). The layout callback is told 100 ms later.
-            mStickerLayout.setVisibility(View.GONE);
-            mStickerLayout.hide();
-            EventBus.getDefault().post(new ExtensionsPanelVisibilityEvent(View.GONE));
-            if (panelStateListener != null) {
-              panelStateListener.onPanelHidden();
-            }
-
-            mStickerLayout.postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    if (mLayoutCallback != null) {
-                      mLayoutCallback.onStickerHidden();
-                    }
-                  }
-                },
-                INTERVALS_TIMES);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-        });
-    mStickerLayout.startAnimation(a);
+    mPanelHiddenListener = panelStateListener;
+    // Slides Y to offset 1 (one panel height down), normally from 0 (in place).
+    startPanelSlide(mStickerAnimationMove, mStickerAnimationMoved, () -> onPanelSlideOutEnd());
     // The flag flips when the animation starts, not when it ends.
     mIsShowingSticker = false;
+  }
+
+  private void onPanelSlideOutEnd() {
+    LogUtils.info(TAG, "Hiding sticker panel animation end.");
+    // On end the view is set to GONE and the panel is told to hide. A GONE event goes to the
+    // default EventBus, and the follow-up runs if it is still wanted (for example, showing the
+    // keyboard). The layout callback is told 100 ms later.
+    mStickerLayout.setVisibility(View.GONE);
+    mStickerLayout.hide();
+    EventBus.getDefault().post(new ExtensionsPanelVisibilityEvent(View.GONE));
+    OnPanelStateChangedListener panelHiddenListener = mPanelHiddenListener;
+    mPanelHiddenListener = null;
+    if (panelHiddenListener != null) {
+      panelHiddenListener.onPanelHidden();
+    }
+
+    mStickerLayout.postDelayed(
+        forCurrentSlide(
+            () -> {
+              if (mLayoutCallback != null) {
+                mLayoutCallback.onStickerHidden();
+              }
+            }),
+        INTERVALS_TIMES);
+  }
+
+  /**
+   * Starts a slide to toOffset and makes every step of earlier slides stale. The slide begins at
+   * restingOffset, or at the panel's current offset when it interrupts another slide.
+   */
+  private void startPanelSlide(float restingOffset, float toOffset, Runnable slideEndStep) {
+    float fromOffset = restingOffset;
+    Animation runningAnimation = mStickerLayout.getAnimation();
+    if (runningAnimation instanceof PanelSlideAnimation) {
+      fromOffset = ((PanelSlideAnimation) runningAnimation).getOffset();
+    }
+
+    mPanelSlideCount++;
+    PanelSlideAnimation slide = new PanelSlideAnimation(fromOffset, toOffset);
+    slide.setDuration(PANEL_ANIMA_DURATION);
+    if (slideEndStep != null) {
+      Runnable currentSlideEndStep = forCurrentSlide(slideEndStep);
+      slide.setAnimationListener(
+          new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              currentSlideEndStep.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+          });
+    }
+    mStickerLayout.startAnimation(slide);
   }
 
   private void initStickerLayout() {
@@ -622,28 +646,8 @@
   }
 
   private void onClickEditText() {
-    // Both branches end with the keyboard shown and the touch listener removed. When the panel is
-    // open, the keyboard waits for the slide-out to finish.
-    if (mIsShowingSticker) {
-      beforeKeyBoardShow();
-      hideStickerPanel(
-          () -> {
-            showKeyboard();
-            if (mSendMessageEditText != null) {
-              mSendMessageEditText.setOnTouchListener(null);
-            }
-
-            afterKeyBoardShow();
-          });
-    } else {
-      beforeKeyBoardShow();
-      showKeyboard();
-      if (mSendMessageEditText != null) {
-        mSendMessageEditText.setOnTouchListener(null);
-      }
-
-      afterKeyBoardShow();
-    }
+    // Opens the keyboard at once, or after the slide-out when the panel is open.
+    switchToKeyboard();
 
     // hideStickerPanel has already set mIsShowingSticker to false synchronously, so the icon
     // switches at the tap, not when the animation ends.
@@ -668,8 +672,9 @@
   }
 
   private void setEditTextListener() {
-    // In text-editor mode the click listener is set, and the setOnTouchListener(null) calls
-    // elsewhere leave it in place. Otherwise the touch listener is set, and those calls remove it.
+    // In text-editor mode the click listener is set, and the setOnTouchListener(null) call in
+    // openKeyboard leaves it in place. Otherwise the touch listener is set, and that call removes
+    // it.
     if (mSendMessageEditText != null) {
       if (mIsFromTextEditor) {
         mSendMessageEditText.setOnClickListener(mOnEditTextClickListener);
@@ -760,23 +765,14 @@
       // subscribers learn that the panel opened.
       EventBus.getDefault().post(new ExtensionsPanelVisibilityEvent(View.VISIBLE));
 
-      // Slides Y from one panel height down (1) to its place (0).
-      TranslateAnimation a =
-          new TranslateAnimation(
-              Animation.RELATIVE_TO_SELF,
-              mStickerAnimationMove,
-              Animation.RELATIVE_TO_SELF,
-              mStickerAnimationMove,
-              Animation.RELATIVE_TO_SELF,
-              mStickerAnimationMoved,
-              Animation.RELATIVE_TO_SELF,
-              mStickerAnimationMove);
-      a.setDuration(PANEL_ANIMA_DURATION);
-      mStickerLayout.startAnimation(a);
+      // Slides Y to its place (0), normally from one panel height down (1).
+      startPanelSlide(mStickerAnimationMoved, mStickerAnimationMove, null);
       mIsShowingSticker = true;
 
       // 动画结束即面板弹出后启动加载Sticker数据
-      mStickerLayout.postDelayed(() -> mStickerLayout.refresh(), PANEL_ANIMA_DURATION);
+      // Skipped when the panel has started to close by then; the next show schedules its own.
+      mStickerLayout.postDelayed(
+          forCurrentSlide(() -> mStickerLayout.refresh()), PANEL_ANIMA_DURATION);
     }
 
     // 3、贴图键盘更新背景
@@ -796,9 +792,10 @@
    * Hiding sticker layout
    */
   public void hideStickerLayout() {
-    // Starts the animated hide, which does nothing when the panel is closed, while the keyboard is
-    // hidden at once. onStickerHidden is called directly below and, when a hide animation ran,
-    // again 100 ms after it ends.
+    // Starts the animated hide, while the keyboard is hidden at once. A panel that is already
+    // sliding out to make room for the keyboard finishes its slide but no longer opens the
+    // keyboard. onStickerHidden is called directly below and, when a hide animation ran, again
+    // 100 ms after it ends unless the panel has been shown again by then.
     hideStickerPanel(
         () -> {
           unlockContentHeight();
@@ -894,11 +891,46 @@
   }
 
   /**
+   * Vertical slide of the panel that keeps track of its current offset, as a fraction of the
+   * panel's own height, so that a slide interrupting it can start from there.
+   */
+  private static class PanelSlideAnimation extends TranslateAnimation {
+    private final float mFromOffset;
+    private final float mToOffset;
+    private float mOffset;
+
+    PanelSlideAnimation(float fromOffset, float toOffset) {
+      super(
+          Animation.RELATIVE_TO_SELF,
+          0f,
+          Animation.RELATIVE_TO_SELF,
+          0f,
+          Animation.RELATIVE_TO_SELF,
+          fromOffset,
+          Animation.RELATIVE_TO_SELF,
+          toOffset);
+      mFromOffset = fromOffset;
+      mToOffset = toOffset;
+      mOffset = fromOffset;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      super.applyTransformation(interpolatedTime, transformation);
+      mOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+    }
+
+    float getOffset() {
+      return mOffset;
+    }
+  }
+
+  /**
    * LayoutCallBack
    */
   public interface LayoutCallBack {
     /**
-     * afterKeyBoardShow
+     * afterKeyBoardShow, not called when the panel has started to open again in the meantime
      */
     void afterKeyBoardShow();
 
@@ -908,7 +940,7 @@
     void beforeStickerShow();
 
     /**
-     * afterStickerShow
+     * afterStickerShow, not called when the panel has started to close in the meantime
      */
     void afterStickerShow();
 
